Switching between the Units and Groups tabs while the monitoring screen is open never passes live updates on: the new list is not told to start and the old one is not told to stop. Updates should follow the shown list, so it stays current without leaving the screen.

The screen tells a list about live updates in only two moments: onAttach calls update(true) on the shown list and onDetach calls update(false) on it. The swap in showTab clears the search and calls setRoot, with no update call on either side. A list that arrives while the screen is already attached therefore misses its start signal, and the one it replaces misses its stop signal, because a later onDetach reaches only the list shown by then.

Take an attached screen with Units shown and a tap on the tab at index 1. Today Units gets no update(false) and Groups gets no update(true); the next onDetach sends update(false) to Groups, which was never sent update(true) for that stay. With the handover, Units gets update(false), setRoot puts Groups in place, and Groups gets update(true). The lists may start or stop some work in their own lifecycle as well, which still has to be checked, but the calls made here should be balanced either way.

I do the handover inside the branch that replaces the list, not in the tab listener, because a tab sent back by the presenter probably ends in showTab too, and a list that is already in place must not be restarted. The isAttached check matters for the first display: when the list is set before the screen attaches, showTab stays silent and onAttach sends the single update(true), as it does now. The stop has to come before setRoot, while shownList still means the outgoing list. Since the same cast and call would now occur four times, I give it one small private function. I leave presenter.stopUpdate() to onDetach, since a tab change does not leave the screen.

A test should pin the order on an attached screen: false to the old list, then true to the new one. It should also pin that showing the same tab again sends nothing, and that the first display sends exactly one true.

@@ -2,8 +2,9 @@
  * Hosts the monitoring screen as a Conductor controller that is also its presenter's view. Tab
  * choices, search text and menu items become presenter calls or change the list shown in a child
  * router over contentContainer. That list is the router's root, tagged with its tab index. The
- * presenter remembers the chosen tab and sends it back through setMonitoringTab, while attach and
- * detach turn the shown list's live updates on and off.
+ * presenter remembers the chosen tab and sends it back through setMonitoringTab. Attach and detach
+ * turn the shown list's live updates on and off, and a tab change on the attached screen stops
+ * them for the old list and starts them for the new one.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -77,13 +78,20 @@
 
     override fun onAttach(view: View) {
         presenter.trackScreen()
-        (shownList as? BaseMvpView)?.update(true)
+        updateShownList(true)
     }
 
     override fun onDetach(view: View) {
         // Leaving the screen stops the live updates of the shown list
         presenter.stopUpdate()
-        (shownList as? BaseMvpView)?.update(false)
+        updateShownList(false)
+    }
+
+    /**
+     * Turns the live updates of the shown list on or off.
+     */
+    private fun updateShownList(live: Boolean) {
+        (shownList as? BaseMvpView)?.update(live)
     }
 
     override fun onDestroyView(view: View) {
@@ -122,7 +130,11 @@
             // Clearing before setRoot makes the text watcher filter the outgoing list with an
             // empty query, and the new list starts unfiltered.
             binding.searchView.text?.clear()
+            // On the attached screen neither onAttach nor onDetach runs for a swap, so the live
+            // updates are handed over here. Before the attach, onAttach starts the new list.
+            if (isAttached) updateShownList(false)
             childRouter.setRoot(RouterTransaction.with(list).tag(tag))
+            if (isAttached) updateShownList(true)
         }
     }
 
